The banner handling on the demand home screen repeats the same three-line fallback three times: a null banner list, an empty list and a failed request each hide the carousel, show the image view and load the bundled demand banner. The single-image case repeats the same visibility switch a fourth time. The nested null and size checks hide the fact that there are only three outcomes. The refresh broadcast action is spelled out twice, and some fields are declared halfway down the class. The screen should behave exactly as it does now, with each of these decisions written once.

The banner callback in getBannerList has three outcomes: show the bundled demand banner, show one server image, or show a carousel. Today those outcomes are spread over a nested structure. The outer check asks whether data.getBannerList() is non-null. Inside it, a second check asks whether the list size is greater than zero. Inside that, a third check tests whether the first entry has type 99. The else branches of the outer two checks, and the onFailure callback, each contain the same three lines: the banner goes to GONE, ivBannerDefaultImage goes to VISIBLE, and R.drawable.banner_demand is loaded into it. The type-99 branch repeats the same two visibility calls before loading a URL. The carousel branch has the mirrored pair.

This duplication invites drift. If someone changes the fallback drawable or adds something to the fallback, such as hiding llBannerView, they have to find three copies. The comment above the block already spells out "three cases fall back", which is a sign the code does not make this obvious on its own.

I want two small private helpers. The first switches between the single image and the carousel from one boolean. The second shows the bundled fallback by calling the first with true and then loading the drawable. I am keeping the image loading out of the visibility helper on purpose. The type-99 branch passes list.get(0).getImgUrl(), while the fallback passes a drawable resource id, so these are two different loadImage overloads. A single helper that took "something to load" would have to guess the parameter type of getImgUrl. Keeping the visibility switch separate avoids that, and each loadImage call stays exactly as it is written today.

With those helpers the callback body can be flat. It reads the list once into a local. If it is null, it shows the fallback and returns. Otherwise it clears bannerList. Then it picks one of three outcomes: an empty list gives the fallback, a first entry of type 99 gives the single image, and anything else gives the carousel. onFailure becomes a single call to the fallback helper.

One detail must be kept exactly. Today bannerList.clear() runs only when the response list is non-null. A null response therefore leaves bannerList holding whatever an earlier response put there, and the carousel was handed that same list object through setPages. Clearing it in the null case would be a quiet behaviour change: the list would shrink under the carousel without the carousel being told. So the null check comes first and returns before the clear. The empty case still clears, as it does today.

Examples show the result is unchanged. Take a response whose banner list is null. Today the outer else runs: banner GONE, default image VISIBLE, drawable loaded, bannerList untouched. Under the new lines the early null check calls the fallback helper, which sets the same visibilities and loads the same drawable, then returns before the clear. Now take a response with two entries whose first type is 1. Today bannerList is cleared, both entries are added, looping stays on because the size is 2, setPages runs and setBannerProperty gets data.getCycletime(). Under the new lines the same steps run in the same order, after showSingleImage(false) sets banner to VISIBLE and the image to GONE. A first entry of type 99 still sets the single-image visibilities and loads list.get(0).getImgUrl(). The remaining entries are still ignored, and bannerList stays empty after the clear.

The emptiness test changes from size() > 0 to isEmpty() with the branches swapped. That is the same condition, so no list size takes a different path.

The second piece of duplication is the broadcast action string. It appears once in the IntentFilter built in initData and once in the receiver's equals check. If the two ever differ, the receiver would be registered for one action and ignore it on arrival, and nothing would flag the mismatch. A private static final constant holds the string once. The text stays character for character, because whatever sends this broadcast elsewhere in the app almost certainly uses the literal, and that has to keep matching. I am keeping the receiver's check as intent.getAction().equals(constant) rather than flipping it to constant.equals(...). Flipping it would change how a null action is handled, and this refactor should not change behaviour.

The adapter's convert method sets the company row's visibility in both branches of the role check. Only the setText differs. I can compute the role test once into a local boolean, pass it straight to setVisible and guard only the setText. Every row still gets its visibility set, which is what clears leftovers from a recycled row. The click listener on ll_company is still attached unconditionally, exactly as today. The comment above the adapter says the visibility is "set on both branches". That becomes false once there is a single call, so I reword it to say the visibility is set for every item.

The fields demandAdapter and progressDialog are currently declared between getBannerList and getHomeData, with a comment apologising for that placement. Their comment claims they are "declared here but assigned in initData". Since I am moving them up beside the other fields and the new constant, that wording has to change too. The new comment keeps the useful part, that both are assigned in initData and used by the loading methods. Java does not care where fields are declared, so this changes nothing at runtime. The null checks in getHomeData and listLoadFinish, which protect against a load starting before initData creates the dialog, stay as they are.

I considered going further and folding the carousel setup into a helper that takes the list and the cycle time. I would have to declare the type of data.getCycletime() as a parameter, and I would be guessing at it. Inline, the value just flows straight into BannerUtils.setBannerProperty without my naming its type. I also considered a helper for the two click listeners in convert. They build intents from getUserCode and getOrgId, whose return types I would again have to guess, and the saving is small. Both stay as they are.

Nothing outside this class should notice. The ButterKnife binding classes reference only lvDemandHomeListView, which I leave alone. The launcher starts the screen by class, so no public name changes. The new constant and helpers are private.

A test for this should pin down the banner outcomes. It should check that a null banner list leaves bannerList's previous contents in place and shows the default image. It should check that an empty list clears bannerList and shows the default image. It should check that a type-99 first entry shows the image view with the server URL and hides the carousel, and that a single non-99 entry shows the carousel with looping turned off. A failure callback should end in the same visibility state as the null case. A separate check should send the refresh broadcast with the exact action text and confirm that a page-1 request goes out.

@@ -79,6 +79,18 @@
      * successful parse, so a failed request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Assigned in initData; the loading methods below use both.
+     */
+    private CommonAdapter demandAdapter;
+    private Dialog progressDialog;
+
+    /**
+     * Broadcast action that reloads the demand list from page 1; the text must match what senders
+     * broadcast, so it stays as it is.
+     */
+    private static final String ACTION_REFRESH_DEMAND_LIST = "com.dravenex.kejibeidou.action.REFRESH_DATA_DEMAND_LIST";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_demand_home);
@@ -92,7 +104,7 @@
         // The dialog is created here, and getHomeData and listLoadFinish check it for null, so a
         // load started before this line would just skip the dialog.
         progressDialog = getProgressDialog(getString(R.string.research_demand), getString(R.string.str_load));
-        IntentFilter intentFilter = new IntentFilter("com.dravenex.kejibeidou.action.REFRESH_DATA_DEMAND_LIST");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_DEMAND_LIST);
         // Registered here and unregistered in onDestroy; the pair must stay balanced, since
         // unregistering a receiver that was never registered throws.
         registerReceiver(receiver, intentFilter);
@@ -106,7 +118,7 @@
         lvDemandHomeListView.getRefreshableView().addHeaderView(llSearchAndBanner);
 
         // convert runs for each row as it is shown or recycled, so the company row's visibility is
-        // set on both branches to clear state left from a previous item.
+        // set for every item to clear state left from a previous item.
         demandAdapter = new CommonAdapter<DemandHomeEntity>(mActivity, R.layout.item_list_demand_home,demandHomeList) {
             @Override
             protected void convert(ViewHolder holder, final DemandHomeEntity item, int position) {
@@ -123,11 +135,10 @@
                 holder.setText(R.id.tv_user_name, item.getUserName());
                 // Only role 2 shows the company row with the organisation name; other roles hide
                 // it, which also leaves the click listener below unreachable.
-                if (2 == item.getRole()) {
-                    holder.setVisible(R.id.ll_company, true);
+                boolean showCompany = 2 == item.getRole();
+                holder.setVisible(R.id.ll_company, showCompany);
+                if (showCompany) {
                     holder.setText(R.id.tv_company_name, item.getOrgName());
-                } else {
-                    holder.setVisible(R.id.ll_company, false);
                 }
                 holder.setOnClickListener(R.id.ll_company, new View.OnClickListener() {
                     @Override
@@ -160,7 +171,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 and replaces the current items.
-            if (intent.getAction().equals("com.dravenex.kejibeidou.action.REFRESH_DATA_DEMAND_LIST")) {
+            if (intent.getAction().equals(ACTION_REFRESH_DEMAND_LIST)) {
                 // 刷新需求列表
                 getHomeData(false);
             }
@@ -223,60 +234,61 @@
             public void onSuccess(BannerData data) {
                 // Three cases fall back to the bundled demand banner image: a null list, an empty
                 // list and a failed request.
-                if (data.getBannerList() != null) {
-                    bannerList.clear();
-                    List<BannerEntity> list = data.getBannerList();
-                    if(list.size() > 0) {
-                        // type 99 marks a single default image instead of a carousel
-                        if (99 == list.get(0).getType()) {
-                            banner.setVisibility(View.GONE);
-                            ivBannerDefaultImage.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.getInstance().loadImage(mApplication, list.get(0).getImgUrl(), ivBannerDefaultImage);
-                        } else {
-                            banner.setVisibility(View.VISIBLE);
-                            ivBannerDefaultImage.setVisibility(View.GONE);
-                            bannerList.addAll(list);
-                            // Looping is turned off for a lone banner so the carousel does not
-                            // cycle through a single page.
-                            if (bannerList.size() == 1) {
-                                banner.setCanLoop(false);
-                            }
-                            // Each page gets a holder of its own, which keeps that page's view.
-                            banner.setPages(new CBViewHolderCreator<EmccBannerHolderView>() {
-                                @Override
-                                public EmccBannerHolderView createHolder() {
-                                    return new EmccBannerHolderView(mActivity);
-                                }
-                            }, bannerList);
-                            // Passes the server-provided cycle time to the shared banner setup.
-                            BannerUtils.setBannerProperty(banner, data.getCycletime());
+                List<BannerEntity> list = data.getBannerList();
+                // A null list returns before the clear, so bannerList keeps its previous items.
+                if (list == null) {
+                    showDefaultBanner();
+                    return;
+                }
+                bannerList.clear();
+                if (list.isEmpty()) {
+                    showDefaultBanner();
+                } else if (99 == list.get(0).getType()) {
+                    // type 99 marks a single default image instead of a carousel
+                    showSingleImage(true);
+                    ImageLoaderUtils.getInstance().loadImage(mApplication, list.get(0).getImgUrl(), ivBannerDefaultImage);
+                } else {
+                    showSingleImage(false);
+                    bannerList.addAll(list);
+                    // Looping is turned off for a lone banner so the carousel does not
+                    // cycle through a single page.
+                    if (bannerList.size() == 1) {
+                        banner.setCanLoop(false);
+                    }
+                    // Each page gets a holder of its own, which keeps that page's view.
+                    banner.setPages(new CBViewHolderCreator<EmccBannerHolderView>() {
+                        @Override
+                        public EmccBannerHolderView createHolder() {
+                            return new EmccBannerHolderView(mActivity);
                         }
-                    } else {
-                        banner.setVisibility(View.GONE);
-                        ivBannerDefaultImage.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.getInstance().loadImage(mApplication, R.drawable.banner_demand, ivBannerDefaultImage);
-                    }
-                } else {
-                    banner.setVisibility(View.GONE);
-                    ivBannerDefaultImage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.getInstance().loadImage(mApplication, R.drawable.banner_demand, ivBannerDefaultImage);
+                    }, bannerList);
+                    // Passes the server-provided cycle time to the shared banner setup.
+                    BannerUtils.setBannerProperty(banner, data.getCycletime());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String error, int errorNo) {
-                banner.setVisibility(View.GONE);
-                ivBannerDefaultImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance().loadImage(mApplication, R.drawable.banner_demand, ivBannerDefaultImage);
-            }
-        });
-    }
-
-    /**
-     * Declared here but assigned in initData; the loading methods below use both.
-     */
-    private CommonAdapter demandAdapter;
-    private Dialog progressDialog;
+                showDefaultBanner();
+            }
+        });
+    }
+
+    /**
+     * Shows either the single image view or the carousel, hiding the other one.
+     */
+    private void showSingleImage(boolean single) {
+        banner.setVisibility(single ? View.GONE : View.VISIBLE);
+        ivBannerDefaultImage.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back to the bundled demand banner image when the server gives no banners or fails.
+     */
+    private void showDefaultBanner() {
+        showSingleImage(true);
+        ImageLoaderUtils.getInstance().loadImage(mApplication, R.drawable.banner_demand, ivBannerDefaultImage);
+    }
     private void getHomeData(final boolean isMore) {
         // A refresh resets to page 1; a load-more keeps the page that the last successful parse
         // advanced to.
